After a throttled permission request, the deny and go-to-settings panels always depend on phone state, even when the caller never asked for it. A caller that passes only location therefore gets a phone-state panel, and that panel's allow button prompts for location again. The retry button also prompts again for every original target, including ones already granted or answered. In throttled mode that re-prompts and restamps permissions the 48-hour limit is meant to spare. Panels should appear only for permissions the caller actually requested, and a retry should ask only for what is still denied and can still prompt.

Today the decision after the system prompt is split in two. With skipTimeSpace set, checkPermissionResult walks the target permissions and lets the first ungranted one decide. If that one can still prompt, the deny panel shows. If it is no-prompt, the settings panel shows. If all are granted, the request ends. Without skipTimeSpace it calls reportPermissionStates and then looks only at READ_PHONE_STATE. If phone state is granted the request ends. Otherwise the deny panel or the settings panel shows, depending on shouldShowRationale for phone state.

The throttled branch never asks whether phone state is one of the targets. The comment in that branch says only phone state can keep the user in the panels, which is meant as a gate on the one permission the SDK insists on. In practice it also applies when the caller never passed phone state at all. The fragment then holds the user in a panel about a permission nobody requested. The only way out is the deny button, because the allow button asks for the targets again, and phone state is not among them.

The second weakness is in what the deny panel's allow button does. It calls requestTargetPermissions, which hides the panel and runs requestSystemPermissions on the whole targetPermissions array. That method stamps every permission it is given with the current time before asking. So one tap re-prompts for every target and resets the throttle clock on all of them. In the throttled case the panel exists because of phone state, yet location or storage would be prompted for again straight after the user denied them. That is exactly what the 48-hour TIME_SPACE_MILLIS rule is there to avoid. With skipTimeSpace set the re-prompt is less harmful, but targets that are already granted or set to no-prompt still get restamped.

Take a throttled call with the array {LOCATION} only, where location has never been requested. classifyWithTimeLimit puts location into toRequest, so the fragment shows and prompts for it. Suppose the user denies it normally. Phone state is not granted, because it was never asked for, and it can still prompt. The current lines therefore show the deny panel, and allow asks for LOCATION again and restamps it. With the new lines phone state is not a target, so nothing gates the flow and finishRequest runs. The callback then gets granted [] and denied [LOCATION], which is what the no-dialog path would report.

Now take {PHONE, LOCATION}, with both denied normally after the first prompt. Today the deny panel shows, and allow requests and restamps both. With the new lines the deny panel still shows, because phone state is a target and can prompt, but allow asks only for PHONE. Location keeps the stamp it got moments earlier and waits out its 48 hours as intended.

I want one notion of the gating permissions, meaning the ones whose denial keeps the user in the panels, and both modes should derive from it. A small helper returns every target when skipTimeSpace is set. Otherwise it returns READ_PHONE_STATE only if it appears in targetPermissions, and an empty list in every other case. checkPermissionResult then has a single body. With no targets it ends straight away, as now. In throttled mode it still calls reportPermissionStates first, because that reporting covers the three groups whatever was requested. It then walks the gating list, notes the first permission that is not granted, and collects the still-denied ones that can prompt. The first ungranted permission still decides between the deny panel, the settings panel and the end. For the skip mode this keeps the existing rule. For the throttled mode, with phone state as a target, it reduces to exactly the old phone-state check.

I considered letting a promptable permission take priority over a no-prompt one in skip mode. Then [A no-prompt, B promptable] would get the deny panel rather than the settings panel. That is a separate behaviour change that nobody is asking for, so the first-ungranted rule stays. The settings route also re-enters checkPermissionResult from onActivityResult, so the loop still converges either way.

The collected list goes into a new field. The deny panel's allow button then runs a retry method instead of requestTargetPermissions. The retry hides the panel and passes only that list to requestSystemPermissions, so only those permissions are restamped. If the list is somehow empty when the user taps, because the state changed underneath, it re-runs checkPermissionResult rather than asking for nothing. That either ends the request or shows the right panel again. It cannot spin: checkPermissionResult only chooses the deny panel when the first ungranted permission can prompt, and that permission is then in the retry list. requestTargetPermissions remains the entry point for the first display and still asks for every target, so the first prompt is unchanged.

Another option was to filter targetPermissions inside requestTargetPermissions on each call. That would mix the first-display case with the retry case. It would also recompute grant state at tap time rather than at decision time. Keeping the retry set alongside the decision that showed the panel keeps the panel and its button consistent.

The log texts stay as they are. The throttled deny and settings messages keep their "TimeLimit" wording. The "get permission" line is logged only in skip mode, as now, because the throttled path never logged that line before ending. The comment on KEY_SKIP_TIME_SPACE says the throttled path judges only phone state, so it must also say that this happens only when phone state is a target. The comment on requestTargetPermissions says it runs from the deny panel's allow button, which will no longer be true, so both comments need rewording. The comment on checkPermissionResult moves to the method's javadoc and is reworded around gating permissions.

Callers notice only the fixed cases. LGSDKDevKit calls startRequest(false, INIT_PERMISSIONS, …). If that array contains phone state, which is probably the case, its first prompt and panels behave as before, and only the retry asks for less. finishRequest is untouched, so the callback still reports on allPermissions with freshly read states. The existing flow tests pass {PHONE, LOCATION} and {PHONE} in throttled mode, where phone state gates exactly as today.

A test should pin down three things. A throttled request for location alone, denied at the prompt, must end with the callback and show no panel. A throttled request for phone and location, with both denied and promptable, must show the deny panel, and its allow button must request phone state only. Only phone state's stored time should change on that retry. In skip mode with targets [A, B], A granted and B promptable, the retry must request only B. The existing example of A granted and B no-prompt must still land on the settings panel.

@@ -46,7 +46,8 @@
 
     /**
      * Argument key for bypassing the time limit; when true, checkPermissionResult judges every
-     * target permission rather than only phone state.
+     * target permission, and when false it judges only phone state, and only when phone state is
+     * one of the targets.
      */
     public static final String KEY_SKIP_TIME_SPACE = "key_skip_time_space";
     private boolean skipTimeSpace = false;
@@ -67,6 +68,11 @@
      */
     private List<String> grantedPermissions;
     private List<String> deniedPermissions;
+    /**
+     * Set by checkPermissionResult: the gating permissions that are still denied and can prompt
+     * again. The deny panel's allow button asks only for these.
+     */
+    private String[] retryPermissions;
 
     private View contentView;
     private TextView titleView;
@@ -263,8 +269,22 @@
 
 
     /**
-     * Hides the panel so only the system prompt is visible; it runs both on first display and from
-     * the deny panel's allow button, and with no targets it ends at once.
+     * Runs from the deny panel's allow button and asks again only for the gating permissions that
+     * are still denied and can prompt, so permissions already answered are neither prompted for nor
+     * restamped. With nothing left to ask it re-checks the current state instead.
+     */
+    private void requestRetryPermissions() {
+        hideContentView();
+        if (retryPermissions != null && retryPermissions.length > 0) {
+            requestSystemPermissions(retryPermissions);
+        } else {
+            checkPermissionResult();
+        }
+    }
+
+    /**
+     * Hides the panel so only the system prompt is visible; it runs on first display and asks for
+     * every target, and with no targets it ends at once.
      */
     private void requestTargetPermissions() {
         hideContentView();
@@ -306,6 +326,24 @@
     protected void bindEvents() {
     }
 
+    /**
+     * Permissions whose denial keeps the user in the panels: every target when the time limit is
+     * skipped, otherwise phone state only when it is one of the targets. Other throttled
+     * permissions are only reported.
+     */
+    private List<String> getGatingPermissions() {
+        List<String> gating = new ArrayList<>();
+        if (!hasTargetPermissions()) {
+            return gating;
+        }
+        if (skipTimeSpace) {
+            gating.addAll(Arrays.asList(targetPermissions));
+        } else if (Arrays.asList(targetPermissions).contains(Manifest.permission.READ_PHONE_STATE)) {
+            gating.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return gating;
+    }
+
     private boolean hasTargetPermissions() {
         return targetPermissions != null && targetPermissions.length > 0;
     }
@@ -339,7 +377,7 @@
                 @Override
                 public void onClick(View v) {
                     PageStater.V1.onEvent("device_authority", "click_allow");
-                    requestTargetPermissions();
+                    requestRetryPermissions();
                 }
             });
 
@@ -445,60 +483,52 @@
 
     /**
      * Picks the next step from live grant state after a system prompt or a return from settings.
+     * The first gating permission that is not granted decides: if it can still prompt, the deny
+     * panel shows; if it is no-prompt, the settings panel shows; when every gating permission is
+     * granted, or there is none, the request ends. Example: targets [A, B] with the time limit
+     * skipped, A granted and B no-prompt shows the settings panel.
      */
     private void checkPermissionResult() {
-        if (hasTargetPermissions()) {
-            // The first ungranted target decides, because the loop breaks there. If it can still
-            // prompt, the deny panel shows; if it is no-prompt, the settings panel shows; only
-            // when all targets are granted does the request end. Example: targets [A, B] with A
-            // granted and B no-prompt shows the settings panel.
-            if (skipTimeSpace) {
-                boolean mustBeShowDeny = false;
-                boolean hadForeverDenied = false;
-                for (String permission : targetPermissions) {
-                    if (!PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission)) {
-                        if (shouldShowRationale(getActivity(), permission)) {
-                            mustBeShowDeny = true;
-                            break;
-                        } else {
-                            hadForeverDenied = true;
-                            break;
-                        }
-                    }
-                }
-                if (mustBeShowDeny) {
-                    Logger.error(TAG, "PermissionFragment permission result show deny dialog");
-                    showDenyDialog();
-                } else if (hadForeverDenied) {
-                    Logger.error(TAG, "PermissionFragment permission result show forever deny dialog");
-                    showForeverDenyDialog();
-                } else {
-                    Logger.error(TAG, "PermissionFragment permission result get permission");
-                    finishRequest();
-                }
-            } else {
-                // Throttled path: only phone state can keep the user in the panels; the other
-                // permissions are only reported, and the request ends whatever their state.
-                reportPermissionStates();
-                if (PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    finishRequest();
-                } else {
-                    if (
-                            shouldShowRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                    ) {
-                        Logger.error(TAG, "PermissionFragment permission result TimeLimit show deny dialog");
-                        showDenyDialog();
-                    } else {
-                        Logger.error(TAG, "PermissionFragment permission result TimeLimit show forever deny dialog");
-                        showForeverDenyDialog();
-                    }
-                }
-            }
-        } else {
+        if (!hasTargetPermissions()) {
             // No targets means nothing was requested, so the request ends straight away.
             finishRequest();
-        }
-
+            return;
+        }
+        if (!skipTimeSpace) {
+            // Throttled path: the three groups are reported whatever was requested.
+            reportPermissionStates();
+        }
+
+        String firstDenied = null;
+        List<String> retry = new ArrayList<>();
+        for (String permission : getGatingPermissions()) {
+            if (!PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission)) {
+                if (firstDenied == null) {
+                    firstDenied = permission;
+                }
+                if (shouldShowRationale(getActivity(), permission)) {
+                    retry.add(permission);
+                }
+            }
+        }
+        retryPermissions = retry.toArray(new String[retry.size()]);
+
+        if (firstDenied == null) {
+            if (skipTimeSpace) {
+                Logger.error(TAG, "PermissionFragment permission result get permission");
+            }
+            finishRequest();
+        } else if (retry.contains(firstDenied)) {
+            Logger.error(TAG, skipTimeSpace
+                    ? "PermissionFragment permission result show deny dialog"
+                    : "PermissionFragment permission result TimeLimit show deny dialog");
+            showDenyDialog();
+        } else {
+            Logger.error(TAG, skipTimeSpace
+                    ? "PermissionFragment permission result show forever deny dialog"
+                    : "PermissionFragment permission result TimeLimit show forever deny dialog");
+            showForeverDenyDialog();
+        }
     }
 
     /**
